The helpers for HTML entities, JavaScript quoting and separator doubling each carry their own copy of the same character loop: null check, buffer, walk the string, and a chain of if/else branches that swap one character for a fixed text. Only the character-to-text pairs differ. Adding or checking a case means reading a long branch chain, and a slip in one copy would not show in the others. Each helper should show its substitution pairs at a glance, with one shared loop. Results must stay exactly as they are today, including null in, null out.

Three public methods in Utilities, namely encodeCharacterEntity, encodeQuoteInJS and escapeChar, are the same routine written three times. Each returns null for null, allocates a StringBuffer sized to the input, and walks the string one char at a time. For each char it either appends a fixed replacement or the char itself. encodeCharacterEntity maps '&', '<', '>' and '"' to four entity texts. encodeQuoteInJS maps backslash, single quote, double quote, LF and CR to their escaped forms. escapeChar writes the char and then, if it equals c, writes c again, which doubles it.

The only part that differs is the table of pairs, and that table is spread across a branch chain. In encodeQuoteInJS there are five branches plus the fallback. To learn what a method escapes, you have to read every branch, and the three methods can drift apart. For example, one could gain a different null rule or buffer sizing without anyone noticing.

My plan is a private static helper, replaceChars, at the end of the class. It takes the input, a String of the characters to replace, and a parallel String array of replacements. It keeps the null-in, null-out rule and the StringBuffer sized to s.length(). For each char it looks up chars.indexOf(c). If the char is found it appends the replacement at that index, and otherwise it appends the char itself. Each public method then becomes a single return statement whose arguments show its table directly. encodeCharacterEntity passes "&<>\"" with the four entities. encodeQuoteInJS passes backslash, quote, double quote, LF and CR with "\\\\", "\\'", "\\x22", "\\n" and "\\r". escapeChar passes String.valueOf(c) with the single replacement String.valueOf(c) + c.

I considered a switch in each method, or a shared char-to-String map held in static fields. A switch keeps the loop duplicated, which is the real problem. A map or static arrays would move the table away from the method that owns it, and escapeChar cannot use a fixed table anyway because its char is a parameter. A string of chars with a parallel array is the plainest form that covers all three. indexOf on a string of at most five chars costs no more than the current branch chain. The small array built on each call does not matter next to the StringBuffer that is already allocated. I leave encodeSpace alone. It depends on context, such as CRLF pairs, the start of a line and the previous char, so it does not fit a per-char table. changeFileSeperator and urlEncode already delegate to library calls.

The edge cases stay as they are. A null input still returns null, now from the helper, before anything touches chars or the array. An empty string still returns "". Order of output is preserved because the helper appends in input order. In encodeQuoteInJS the backslash is replaced only where it appears in the input. The replacement texts are appended without being scanned again, as they are today, so the backslash inside "\\'" is not escaped a second time. For escapeChar, a c that is itself one of the special chars works, because the table holds only c. Callers pass ';' this way. The CCGIServlet code that joins values with escapeChar(..., ';') gets the same doubled separators.

Here are two examples, which give the same result before and after. encodeCharacterEntity("<a href=\"x&y\">") walks the input and gives "&lt;a href=&quot;x&amp;y&quot;&gt;". Under the new lines, '<' is found at index 1 of "&<>\"", so "&lt;" is appended. '"' is at index 3 and gives "&quot;". '&' is at 0 and gives "&amp;". escapeChar("a;b;;c", ';') gives "a;;b;;;;c" now, by writing each ';' and then one more. Under the new lines, each ';' is at index 0 of ";" and is replaced by ";;", which gives the same "a;;b;;;;c".

No caller has to change. The method names, signatures and declared exceptions stay as they are, and the helper is private. The javadoc on the three public methods is still accurate, and the class comment that every method gives null back for null still holds. I add a short javadoc to the helper that states the parallel-table contract.

The existing tests on encodeQuoteInJS, "it's \"x\"\\y\n" giving "it\\'s \\x22x\\x22\\\\y\\n", and on escapeChar already pin the two trickier tables. A test should also cover encodeCharacterEntity with all four specials, a CR in encodeQuoteInJS, null for each of the three methods, and a string with none of the special chars, which must come back equal.

@@ -33,24 +33,7 @@
      */
     public static String encodeCharacterEntity(String s)
     {
-        if (null == s)
-            return null;
-        StringBuffer buf = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if (c == '&')
-                buf.append("&amp;");
-            else if (c == '<')
-                buf.append("&lt;");
-            else if (c == '>')
-                buf.append("&gt;");
-            else if (c == '"')
-                buf.append("&quot;");
-            else
-                buf.append(c);
-        }
-        return buf.toString();
+        return replaceChars(s, "&<>\"", new String[] { "&amp;", "&lt;", "&gt;", "&quot;" });
     }
 
     public static String encodeSpace(String s)
@@ -95,26 +78,7 @@
      */
     public static String encodeQuoteInJS(String s)
     {
-        if (null == s)
-            return null;
-        StringBuffer buf = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if (c == '\\')
-                buf.append("\\\\");
-            else if (c == '\'')
-                buf.append("\\'");
-            else if (c == '"')
-                buf.append("\\x22");
-            else if (c == '\n')
-                buf.append("\\n");
-            else if (c == '\r')
-                buf.append("\\r");
-            else
-                buf.append(c);
-        }
-        return buf.toString();
+        return replaceChars(s, "\\'\"\n\r", new String[] { "\\\\", "\\'", "\\x22", "\\n", "\\r" });
     }
 
     /**
@@ -122,16 +86,7 @@
      */
     public static String escapeChar(String s, char c)
     {
-        if (null == s)
-            return null;
-        StringBuffer buf = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
-        {
-            buf.append(s.charAt(i));
-            if (s.charAt(i) == c)
-                buf.append(c);
-        }
-        return buf.toString();
+        return replaceChars(s, String.valueOf(c), new String[] { String.valueOf(c) + c });
     }
 
     public static String urlEncode(String s)
@@ -147,4 +102,25 @@
             return s;
         }
     }
+
+    /**
+     * Replaces each character that occurs in chars by the string at the same position in
+     * replacements and copies every other character unchanged.
+     */
+    private static String replaceChars(String s, String chars, String[] replacements)
+    {
+        if (null == s)
+            return null;
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            int j = chars.indexOf(c);
+            if (j < 0)
+                buf.append(c);
+            else
+                buf.append(replacements[j]);
+        }
+        return buf.toString();
+    }
 }
